When the amount and total rows are disabled, only their button reflects it; the label beside it keeps the primary text colour and looks active. Disabled rows should show their label in the secondary text colour, following changes to the enabled state. Enabled rows stay as they are.

The field comment says variants 0 and 1 pass enabled to ActionButton.render and names no other use for it in those rows. The label code agrees: both bodies set color to ColorScheme.primaryText unconditionally and hand it to TextBlock.text. StyledContentLambda builds both rows from the same enabled value, so a disabled pair puts two full-strength labels next to two disabled buttons. The cause is simply that the flag never reaches the label.

I want to choose the colour where it is already assigned, taking primaryText when enabled and secondaryText otherwise. The field comment says the default body already picks a text colour from this flag; secondaryText is probably its disabled colour too, which is worth confirming. Fading the primary colour would be another option, but a named scheme colour keeps the distinction in the theme. Opening a separate group per state would also work, yet it would duplicate the whole text call for one differing argument.

The colour choice alone is not enough. The first flag number after composer is 384, which in Compose's convention marks the third parameter, here the colour, as static. The text function then probably trusts that the colour never changes and may skip when only the colour differs. Once the colour depends on enabled, that promise is false, so the number has to become 0 and let the callee compare the value. The label, style, weight and remaining masks need no change.

With enabled true, the amount label gets primaryText today and still does afterwards. With enabled false it gets primaryText today and secondaryText afterwards; the total label behaves the same way. A test should pin both states for both rows, and also flip enabled from true to false and back on a row that is already composed, because a fresh composition would not expose a leftover 384. The field comment also needs to mention the label colour.

@@ -63,9 +63,9 @@
      */
     public final int variant;
     /**
-     * Its use depends on the variant. Variants 0 and 1 pass it to ActionButton.render, variants 2
-     * and 4 pass its negation, variant 3 passes it to the loading modifier, and the default body
-     * uses it to pick a text colour and group.
+     * Its use depends on the variant. Variants 0 and 1 pass it to ActionButton.render and pick
+     * the label colour from it, variants 2 and 4 pass its negation, variant 3 passes it to the
+     * loading modifier, and the default body uses it to pick a text colour and group.
      */
     public final boolean enabled;
     /**
@@ -138,7 +138,8 @@
                         // The label text is looked up through the composer, so it follows the
                         // current resources.
                         String label = UiUtilsKt.stringResource(UiStrings.amountLabel, composer);
-                        long color = ColorScheme.primaryText;
+                        // A disabled row dims its label along with its button.
+                        long color = this.enabled ? ColorScheme.primaryText : ColorScheme.secondaryText;
                         TextStyle style = AppTypography.body;
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, 12);
                         float weight = 1.0F;
@@ -150,8 +151,10 @@
                         // and button are measured, pushing the button to the end of the row. The
                         // clamp keeps the weight at most Float.MAX_VALUE, so 1.0 passes through
                         // unchanged.
+                        // The colour follows enabled, so the first flag number is 0 and does not
+                        // mark the colour as static; otherwise a change of enabled could be skipped.
                         TextBlock.text(label, padded.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight)), color, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65528);
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65528);
                         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
                         // The button's content is a composable lambda showing text through
                         // ValueTextLambda variant 0; each create call passes its own fixed integer
@@ -198,7 +201,8 @@
                         }
                         ComposerUtils.setNodeValue(composer, materialized, ComposeModifierDefaults.setModifier);
                         String label = UiUtilsKt.stringResource(UiStrings.totalLabel, composer);
-                        long color = ColorScheme.primaryText;
+                        // Dimmed when disabled, as in variant 0.
+                        long color = this.enabled ? ColorScheme.primaryText : ColorScheme.secondaryText;
                         TextStyle style = AppTypography.body;
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, 12);
                         float weight = 1.0F;
@@ -206,8 +210,9 @@
                             String message = Strings.concat("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
                         }
+                        // The first flag number is 0 because the colour is not static here.
                         TextBlock.text(label, padded.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight)), color, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65528);
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65528);
                         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
                         // Uses its own integer key, different from the amount row's, with
                         // ValueTextLambda variant 1.
